The leave list always shows every record it is given, so someone looking for requests of one status, for example the failed ones, has to scroll through all of them. Let a screen narrow the list to a single status and go back to the full list, and let it ask how many records each status has, whether or not the list is narrowed. The narrowing should survive a reload of the data. A tap must still report the record's place in the list the screen supplied. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it is handed. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns mList.size() or 0 for a null list, and onBindViewHolder reads mList.get(position). Row number and list index are the same number everywhere, so there is no room for a row to be left out. That identity is the real reason the list cannot be narrowed, and it is what I have to loosen.

The status is already central to each row. The bind code compares getStatus() with "1", "2", "3" and "4" and picks either the tv_spz badge or one of the passed, failed and rescinded drawables. Those four values are therefore the natural things to narrow by. The last three get their names straight from the drawables. The first has no drawable to name it, and I read it as a request still waiting for a decision, which is probably right, so I call it pending.

A screen could do this without the adapter's help by building a shorter list and passing that to setItems. I don't like where that leads. The click listener hands back a position, and with a shortened list that position counts within the shortened list, so the screen would have to carry its own translation back to the real data. It would also have to redo the narrowing each time it loads. The adapter already owns the step from row to record, so the translation belongs here.

So I keep mList exactly as supplied and add a second, small structure: a list of indices into mList for the records that match the chosen status. Indices serve better than copies of the records, because one lookup yields both things a row needs, the record to draw and its place in the supplied list. Copies would leave me searching with indexOf at tap time, which can land on the wrong entry if two records compare as equal.

When no status is chosen, I don't want the index list involved at all. The list is held by reference, and a caller may rely on additions to it being seen by the adapter without another setItems call. If I always went through precomputed indices, that would quietly stop working. With a null filter, the position is used as it stands and the count comes from mList, so the unfiltered path reads live data just as it does now.

With a filter set, the matches are a snapshot, taken in setItems and again in setStatusFilter. A list changed in place while narrowed has to be passed in again before the rows follow. The leave screen already hands its data over through setItems(list), so it gets fresh matches that way, and I state the rule in the comment on the method. Recomputing the matches inside getItemCount would avoid the rule, but RecyclerView asks for that count often and each call would walk the whole list.

Take five records with statuses "1", "2", "1", "4", "2". Under the present lines getItemCount returns 5, and tapping the last row calls onItemClick with position 4 and that record. With the filter at "2", the matches become 1 and 4, so getItemCount returns 2. The second row is bound at position 1, resolves to index 4, and a tap passes 4 together with the same record. Without a filter, the same data still gives 5 rows and the last tap still gives 4.

That makes the meaning of the first argument of onItemClick worth spelling out. Its comment says "the bound index", which is only accurate while rows and records line up. I reword it to say the index in the list given to setItems. For existing callers that is the same number. For a narrowed list it is the number that remains useful, since a screen that looks the record up in its own list, or removes it from there, keeps hitting the right entry. The type stays int and the signature stays as it is.

For the counts I add a method that walks mList rather than the matches, so the answer does not depend on what is currently displayed. In the example, "2" gives 2, "3" gives 0, and null gives 5, matching the convention that null means every status. A screen can label its choices with these numbers while the list is narrowed to something else. It runs over the list on each call, which is fine for something asked once per load.

Null statuses need some care. The bind code calls equals on leave.getStatus(), so a record without a status fails when its row is bound. I leave that alone, but the matching and the counting should not introduce a second place that fails on it. I call equals on the requested status instead, so such a record simply matches no named status. It is absent from a narrowed list and still part of the full one. A null list gives zero rows and a count of zero in both modes.

The filter is any string, not only the four known values. An enum would be stricter, but the model hands over raw values and the bind code compares raw values, so a translation layer would add work without helping the screen. A value that no record has gives an empty list. The constants exist so that callers need not write "3" by hand, and I use them in the bind comparisons too, so that the meaning of each value is written down once. They hold the same strings, so every branch is taken exactly as before.

Changing the filter replaces the whole set of rows, so I finish with notifyDataSetChanged, as setItems does. Finer notifications would animate better but would need a comparison of old and new matches, and nothing here works that way yet. Rebinding recycled rows is safe for the four known statuses, because each branch sets the visibility of both tv_spz and iv_iysp. An unknown status still leaves both views as they were. That quirk is separate, and I don't touch it.

The filter survives setItems, which is what someone expects after a refresh: if they were looking at failed requests, they still are. A screen that wants to start over passes null. I also expose the current filter so a screen can mark the active choice without keeping a second copy of that state. The initial value is null, so an adapter that is only constructed and given items never enters the narrowed path.

Tests should pin the five-record example: the row count and the status counts with no filter, with "2", and after returning to null. They should check that a tap on the second narrowed row delivers index 4 and the matching record, that a new setItems call keeps the filter and recomputes the matches, and that a null list yields zero rows either way. One more case should add a record to the supplied list while unfiltered and see getItemCount grow without another setItems call, since that is the behaviour easiest to lose.

@@ -2,8 +2,9 @@
  * Lists leave records in a RecyclerView. Each row shows start, end and creation times, a title
  * built from the shared Global user name, and a status indicator. The status string chooses
  * between a text badge and an image showing one of three drawables. Each bind attaches a new
- * listener to the row's container, which passes the bound position and record to the single item
- * listener.
+ * listener to the row's container, which passes the record and its index in the supplied list to
+ * the single item listener. The rows can be narrowed to one status; the supplied list itself is
+ * never changed.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -28,18 +29,91 @@
 import java.util.List;
 
 public class ElecLeavesListAdapter extends RecyclerView.Adapter<ElecLeavesListAdapter.ViewHolder> {
+    /**
+     * Status values carried by the leave records, for use with setStatusFilter and
+     * getStatusCount.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_FAILED = "3";
+    public static final String STATUS_RESCINDED = "4";
+
     private List<ElecLeaveModel.DataBean> mList = new ArrayList<>();
+    // Null shows every record.
+    private String mStatusFilter = null;
+    // Indices into mList of the records that match mStatusFilter, in list order. Only read while
+    // a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public ElecLeavesListAdapter( Context context) {
         this.mContext = context;
     }
     /**
-     * The list is held by reference, and a null list gives zero items.
+     * The list is held by reference, and a null list gives zero items. A status filter stays in
+     * force. Its matches are worked out here, so while a filter is set, a list that was changed
+     * in place has to be passed in again.
      */
     public void setItems(List<ElecLeaveModel.DataBean> items) {
         this.mList = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when the status is null.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is set. A null
+     * status counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ElecLeaveModel.DataBean leave : mList) {
+            if (status.equals(leave.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mStatusFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A record without a status matches no filter.
+            if (mStatusFilter.equals(mList.get(i).getStatus())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mList. Without a filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        return mStatusFilter == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -51,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(ElecLeavesListAdapter.ViewHolder holder, final int position) {
-        final ElecLeaveModel.DataBean leave = mList.get(position);
+        final int itemIndex = toItemIndex(position);
+        final ElecLeaveModel.DataBean leave = mList.get(itemIndex);
 
         // Only null is checked, so an empty start time still shows the prefix with nothing after
         // it.
@@ -85,29 +160,29 @@
         // text and shows the image with the passed, failed or rescinded drawable. Any other value
         // leaves both views as they were. The status must be non-null because equals is called on
         // it.
-        if(leave.getStatus().equals("1")) {
+        if(leave.getStatus().equals(STATUS_PENDING)) {
             holder.tv_spz.setVisibility(View.VISIBLE);
             holder.iv_iysp.setVisibility(View.GONE);
-        }else if(leave.getStatus().equals("2")){
+        }else if(leave.getStatus().equals(STATUS_PASSED)){
             holder.tv_spz.setVisibility(View.GONE);
             holder.iv_iysp.setVisibility(View.VISIBLE);
             holder.iv_iysp.setBackgroundResource(R.drawable.passed);
-        }else if(leave.getStatus().equals("3")){
+        }else if(leave.getStatus().equals(STATUS_FAILED)){
             holder.tv_spz.setVisibility(View.GONE);
             holder.iv_iysp.setVisibility(View.VISIBLE);
             holder.iv_iysp.setBackgroundResource(R.drawable.failed);
-        }else if(leave.getStatus().equals("4")){
+        }else if(leave.getStatus().equals(STATUS_RESCINDED)){
             holder.tv_spz.setVisibility(View.GONE);
             holder.iv_iysp.setVisibility(View.VISIBLE);
             holder.iv_iysp.setBackgroundResource(R.drawable.rescinded);
         }
 
-        // The listener captures the position given at this bind together with the record shown
-        // then, and passes both on when the container is tapped.
+        // The listener captures the record shown at this bind together with its index in the
+        // supplied list, and passes both on when the container is tapped.
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,leave);
+                mOnItemClickListener.onItemClick(itemIndex,leave);
             }
         });
     }
@@ -117,7 +192,8 @@
         mOnItemClickListener = listener;
     }
     /**
-     * The listener receives the bound index and the record of the tapped row.
+     * The listener receives the record of the tapped row and its index in the list given to
+     * setItems, which differs from the row number while a status filter is set.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, ElecLeaveModel.DataBean egare);
@@ -125,6 +201,9 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) {
+            return mMatches.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
